The memory minigame's UI resource can only look up one constant at a time, even though its buttons, the chest tile and the grid come in plain and highlighted forms, and the treasure chests come in closed and opened forms. Every widget that toggles a state has to know both constant names and keep them paired itself. The one-argument texture lookup also returns null for everything, though each UI asset already carries its texture.

The resource should turn any plain or closed constant into its highlighted or opened partner, and back again. It should also return the texture behind a UI asset. Because that texture lookup now goes through the UI asset switch, a null identifier throws instead of returning null.

Today the class answers three kinds of lookups through switches on MemoryGameConfig. getLabelStyleName, getTextButtonStyleName and getUiAsset each list the constants they will resolve, read that same constant's getValue() and cast it. Anything unlisted falls to the default branch and comes back as null. Both getTextureAsset overloads, getLabelStyle and getTextButtonStyle simply return null.

Two comments inside the getUiAsset switch already describe the gap. One says each button comes as a pair, the plain constant and its _H counterpart, and that a caller building a two-state button asks for both. The other says closed chest tiers are listed in one place and their _OPEN counterparts further down, so showing a chest opening takes two lookups.

Nothing in the class knows that CLOSE_BUTTON belongs with CLOSE_BUTTON_H, or TREASURE_CHEST_GOLD with TREASURE_CHEST_GOLD_OPEN. That pairing lives only in the names and in whatever each widget hard-codes. A widget that picks a chest tier at run time probably needs its own switch to find the opened image. That duplicates knowledge that belongs next to the asset table.

I want the pairing stated once, here, in the same style as the rest of the file. That means switches over MemoryGameConfig that return the partner constant, with null in the default branch. The button pairs are CLOSE_BUTTON, SMALL_BUTTON, MID_BUTTON, MEMORY_INTRO_START_BUTTON, RESOURCE1_BUTTON, RESOURCE2_BUTTON and RESOURCE4_BUTTON with their _H constants, plus SMALL_CHEST_TILE with SMALL_CHEST_TILE_H. GRID and GRID_HIGHLIGHTED do not follow the _H spelling, but the name makes GRID_HIGHLIGHTED the highlighted state of GRID. Grid cells are probably toggled the same way buttons are, so I pair them too. The chest pairs are the six tiers WOOD, BRONZE, SILVER, GOLD, PLATINUM and EBONY with their _OPEN forms.

I considered one toggle method that flips plain to highlighted and highlighted to plain. A toggle hides the target state, though. A caller that wants the highlighted image and passes a constant that is already highlighted would silently get the plain one. Directional mappings are clearer. getHighlightedIdentifier and getPlainIdentifier cover buttons and tiles, and getOpenChestIdentifier and getClosedChestIdentifier cover chests. Each returns null for a constant that is already in the target state or has no partner. Resetting a button after a press or closing a chest after a reveal is probably as common as the forward direction, so both ways are worth having.

On top of the identifier mappings I add four asset helpers: getHighlightedUiAsset, getPlainUiAsset, getOpenChestUiAsset and getClosedChestUiAsset. Each maps the identifier and then calls getUiAsset on the partner, returning null when there is no partner. Every partner constant is already a case in the getUiAsset switch, so the helpers give exactly what a direct lookup of the partner gives today, including the same cast. I deliberately keep the mapping separate from getUiAsset rather than folding a boolean state flag into it. getUiAsset is part of IUiResource, and every existing call such as getUiAsset(MemoryGameConfig.RESOURCE4_BUTTON) or getUiAsset(MemoryGameConfig.SMALL_TILE) has to keep returning what it returns now.

Another route would be to derive partners from the enum names, by appending _H or _OPEN and calling valueOf. That breaks on GRID_HIGHLIGHTED. It also turns a missing partner into a thrown IllegalArgumentException instead of null, and it ties behaviour to naming habits rather than to an explicit list. Explicit switches are a few more lines, but they match how the file already decides what it answers for.

The second part is getTextureAsset(identifier). Callers already show that a UiAsset's getAsset() yields a GameAssetManager.TextureAsset, because the one-time intro popup reads its announcer texture as getUiAsset(MEMORY_BEFORE_INTRO_POPUP).getAsset(). So getTextureAsset(identifier) can reuse getUiAsset and return getAsset() of the result, or null when the UI asset lookup gives null. Today getTextureAsset(MemoryGameConfig.MEMORY_BEFORE_INTRO_POPUP) returns null. Afterwards it returns the same TextureAsset that the popup gets by chaining the calls itself. For a constant not listed in getUiAsset, say MEMORY_INTRO_TITLE_LABEL_STYLE, it still returns null.

The overload with substituteStr stays as it is. This resource has no textures whose paths take a substitution, and I would rather not guess at a meaning for that argument. I add a short comment saying so, so that the null reads as intended and not as forgotten.

That leaves one visible behavioural change. getTextureAsset(null) used to return null without looking at anything. Now it goes through the switch in getUiAsset, which throws NullPointerException before any case is tried. I accept that because it matches every other switch-based lookup in the class, and the task states it. The new identifier mappings behave the same way for null, for the same reason. getLabelStyle and getTextButtonStyle keep returning null.

Several comments become wrong or incomplete and need mending. The header comment ends by saying the texture lookups return null for every identifier, which will only be true of the substitute overload. It should also say that plain and closed constants can be turned into their partners. The class Javadoc gains a sentence about the mappings. The button-pair comment in the switch now points to the mapping method and warns that the two must be kept in step. The chest comment no longer has to say a chest opening requires two lookups by the caller. I also put one comment by SMALL_CHEST_TILE and GRID and one at the first _OPEN case, so that whoever adds a new pair sees that the mapping methods need the same addition.

A few examples fix the results. getHighlightedUiAsset(MemoryGameConfig.SMALL_BUTTON) resolves to SMALL_BUTTON_H and returns the cast value of MemoryGameConfig.SMALL_BUTTON_H.getValue(), the same as getUiAsset(SMALL_BUTTON_H). getHighlightedIdentifier(MemoryGameConfig.SMALL_BUTTON_H) returns null, and getPlainIdentifier(MemoryGameConfig.SMALL_BUTTON_H) returns SMALL_BUTTON. getOpenChestUiAsset(MemoryGameConfig.TREASURE_CHEST_PLATINUM) returns the value of TREASURE_CHEST_PLATINUM_OPEN. getOpenChestUiAsset(MemoryGameConfig.RESOURCE4) returns null, because RESOURCE4 is not a chest.

A test should pin four things. First, each forward mapping and its reverse compose to the identity for every pair, so getPlainIdentifier(getHighlightedIdentifier(x)) equals x for all nine button and tile pairs, and likewise for the six chests. Second, every partner the mappings return is answered by getUiAsset with a non-null value, which catches a pair added to a mapping but not to the asset switch. Third, constants outside the pairs, such as MEMORY_GAME_HUD_ICON or a label style constant, give null from all four mappings. Fourth, getTextureAsset(MEMORY_BEFORE_INTRO_POPUP) is the same object as getUiAsset(MEMORY_BEFORE_INTRO_POPUP).getAsset(), and getTextureAsset(null) throws NullPointerException. Existing results of getUiAsset, getLabelStyleName and getTextButtonStyleName must stay untouched. None of their switches change apart from comments, and no existing method is renamed.

@@ -4,8 +4,11 @@
  * switches on the MemoryGameConfig constant it is given, reads that same constant's getValue() and
  * casts the result to the requested type. The enum therefore both names an entry and carries its
  * value, and the switch decides which constants each method will answer for. Constants missing
- * from a method's switch fall through to the default branch and come back as null, and the texture
- * and style lookups return null for every identifier.
+ * from a method's switch fall through to the default branch and come back as null.
+ * getTextureAsset(identifier) returns the texture behind the same UI asset, while the substitute
+ * overload and the style lookups return null for every identifier. Plain buttons and tiles can also
+ * be mapped to their highlighted constants and closed chests to their opened ones, and back, so a
+ * two-state widget needs to know only one constant of each pair.
  */
 package com.draviria.animaltown.minigame.memory;
 
@@ -21,7 +24,9 @@
 
 /**
  * Every answer comes from the enum, so the same instance can serve several widgets;
- * MemoryOneTimeIntroPopUp asks it for its pre-intro popup image.
+ * MemoryOneTimeIntroPopUp asks it for its pre-intro popup image. Besides the IUiResource lookups it
+ * pairs plain buttons and tiles with their highlighted states and closed chests with their opened
+ * states, in both directions.
  */
 public class MemoryGameUIResource implements IUiResource<MemoryGameConfig>{
 	
@@ -34,12 +39,16 @@
 
 	@Override
 	public GameAssetManager.TextureAsset getTextureAsset(MemoryGameConfig identifier, String substituteStr) {
+		// No memory-game texture takes a substitution, so this overload answers for nothing.
 		return null;
 	}
 
 	@Override
 	public GameAssetManager.TextureAsset getTextureAsset(MemoryGameConfig identifier) {
-		return null;
+		// The texture is the one carried by the UI asset, so only constants listed in getUiAsset
+		// give a texture; a null identifier throws there, like the other lookups.
+		UiAsset uiAsset = getUiAsset(identifier);
+		return uiAsset == null ? null : uiAsset.getAsset();
 	}
 
 	@Override
@@ -144,7 +153,9 @@
 				uiAsset = MemoryGameConfig.CLOSE_BUTTON_H.getValue();
 				break;
 			// Each button comes as a pair: the plain constant and its _H counterpart are separate
-			// cases, and a caller building a two-state button asks for both.
+			// cases. A caller building a two-state button may ask for both, or pass the plain
+			// constant to getHighlightedUiAsset; keep getHighlightedIdentifier and
+			// getPlainIdentifier in step with these cases.
 			case SMALL_BUTTON:
 				uiAsset = MemoryGameConfig.SMALL_BUTTON.getValue();
 				break;
@@ -230,7 +241,8 @@
 				uiAsset = MemoryGameConfig.MINI_GAME_COUNT_DOWN_GO.getValue();
 				break;
 			// Closed chest tiers are listed here and their _OPEN counterparts further down;
-			// showing a chest opening takes two lookups, one per constant.
+			// getOpenChestUiAsset and getClosedChestUiAsset move between the two, so a caller
+			// showing a chest opening needs only the closed constant.
 			case TREASURE_CHEST_WOOD:
 				uiAsset = MemoryGameConfig.TREASURE_CHEST_WOOD.getValue();
 				break;
@@ -252,6 +264,8 @@
 			case SMALL_TILE:
 				uiAsset = MemoryGameConfig.SMALL_TILE.getValue();
 				break;
+			// The chest tile and the grid have highlighted states as well (SMALL_CHEST_TILE_H and
+			// GRID_HIGHLIGHTED), paired by getHighlightedIdentifier like the buttons.
 			case SMALL_CHEST_TILE:
 				uiAsset = MemoryGameConfig.SMALL_CHEST_TILE.getValue();
 				break;
@@ -267,6 +281,8 @@
 			case GRID_HIGHLIGHTED:
 				uiAsset = MemoryGameConfig.GRID_HIGHLIGHTED.getValue();
 				break;
+			// Opened chest tiers; getOpenChestIdentifier and getClosedChestIdentifier must list
+			// the same six pairs.
 			case TREASURE_CHEST_WOOD_OPEN:
 				uiAsset = MemoryGameConfig.TREASURE_CHEST_WOOD_OPEN.getValue();
 				break;
@@ -295,5 +311,132 @@
 		// ClassCastException, while a null value passes through.
 		return (UiAsset) uiAsset;
 	}
+
+	/**
+	 * Returns the highlighted counterpart of a plain button or tile constant, or null when the
+	 * constant has no highlighted state or is already highlighted.
+	 */
+	public MemoryGameConfig getHighlightedIdentifier(MemoryGameConfig identifier) {
+		switch (identifier) {
+			case CLOSE_BUTTON:
+				return MemoryGameConfig.CLOSE_BUTTON_H;
+			case SMALL_BUTTON:
+				return MemoryGameConfig.SMALL_BUTTON_H;
+			case MID_BUTTON:
+				return MemoryGameConfig.MID_BUTTON_H;
+			case MEMORY_INTRO_START_BUTTON:
+				return MemoryGameConfig.MEMORY_INTRO_START_BUTTON_H;
+			case RESOURCE1_BUTTON:
+				return MemoryGameConfig.RESOURCE1_BUTTON_H;
+			case RESOURCE2_BUTTON:
+				return MemoryGameConfig.RESOURCE2_BUTTON_H;
+			case RESOURCE4_BUTTON:
+				return MemoryGameConfig.RESOURCE4_BUTTON_H;
+			case SMALL_CHEST_TILE:
+				return MemoryGameConfig.SMALL_CHEST_TILE_H;
+			case GRID:
+				return MemoryGameConfig.GRID_HIGHLIGHTED;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the plain counterpart of a highlighted button or tile constant, or null when the
+	 * constant is not a highlighted state.
+	 */
+	public MemoryGameConfig getPlainIdentifier(MemoryGameConfig identifier) {
+		switch (identifier) {
+			case CLOSE_BUTTON_H:
+				return MemoryGameConfig.CLOSE_BUTTON;
+			case SMALL_BUTTON_H:
+				return MemoryGameConfig.SMALL_BUTTON;
+			case MID_BUTTON_H:
+				return MemoryGameConfig.MID_BUTTON;
+			case MEMORY_INTRO_START_BUTTON_H:
+				return MemoryGameConfig.MEMORY_INTRO_START_BUTTON;
+			case RESOURCE1_BUTTON_H:
+				return MemoryGameConfig.RESOURCE1_BUTTON;
+			case RESOURCE2_BUTTON_H:
+				return MemoryGameConfig.RESOURCE2_BUTTON;
+			case RESOURCE4_BUTTON_H:
+				return MemoryGameConfig.RESOURCE4_BUTTON;
+			case SMALL_CHEST_TILE_H:
+				return MemoryGameConfig.SMALL_CHEST_TILE;
+			case GRID_HIGHLIGHTED:
+				return MemoryGameConfig.GRID;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the opened counterpart of a closed treasure chest constant, or null when the
+	 * constant is not a closed chest.
+	 */
+	public MemoryGameConfig getOpenChestIdentifier(MemoryGameConfig identifier) {
+		switch (identifier) {
+			case TREASURE_CHEST_WOOD:
+				return MemoryGameConfig.TREASURE_CHEST_WOOD_OPEN;
+			case TREASURE_CHEST_BRONZE:
+				return MemoryGameConfig.TREASURE_CHEST_BRONZE_OPEN;
+			case TREASURE_CHEST_SILVER:
+				return MemoryGameConfig.TREASURE_CHEST_SILVER_OPEN;
+			case TREASURE_CHEST_GOLD:
+				return MemoryGameConfig.TREASURE_CHEST_GOLD_OPEN;
+			case TREASURE_CHEST_PLATINUM:
+				return MemoryGameConfig.TREASURE_CHEST_PLATINUM_OPEN;
+			case TREASURE_CHEST_EBONY:
+				return MemoryGameConfig.TREASURE_CHEST_EBONY_OPEN;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the closed counterpart of an opened treasure chest constant, or null when the
+	 * constant is not an opened chest.
+	 */
+	public MemoryGameConfig getClosedChestIdentifier(MemoryGameConfig identifier) {
+		switch (identifier) {
+			case TREASURE_CHEST_WOOD_OPEN:
+				return MemoryGameConfig.TREASURE_CHEST_WOOD;
+			case TREASURE_CHEST_BRONZE_OPEN:
+				return MemoryGameConfig.TREASURE_CHEST_BRONZE;
+			case TREASURE_CHEST_SILVER_OPEN:
+				return MemoryGameConfig.TREASURE_CHEST_SILVER;
+			case TREASURE_CHEST_GOLD_OPEN:
+				return MemoryGameConfig.TREASURE_CHEST_GOLD;
+			case TREASURE_CHEST_PLATINUM_OPEN:
+				return MemoryGameConfig.TREASURE_CHEST_PLATINUM;
+			case TREASURE_CHEST_EBONY_OPEN:
+				return MemoryGameConfig.TREASURE_CHEST_EBONY;
+			default:
+				return null;
+		}
+	}
+
+	// Each helper below maps the identifier and looks the partner up through getUiAsset, so it
+	// returns what a direct lookup of the partner would, or null when there is no partner.
+
+	public UiAsset getHighlightedUiAsset(MemoryGameConfig identifier) {
+		MemoryGameConfig highlighted = getHighlightedIdentifier(identifier);
+		return highlighted == null ? null : getUiAsset(highlighted);
+	}
+
+	public UiAsset getPlainUiAsset(MemoryGameConfig identifier) {
+		MemoryGameConfig plain = getPlainIdentifier(identifier);
+		return plain == null ? null : getUiAsset(plain);
+	}
+
+	public UiAsset getOpenChestUiAsset(MemoryGameConfig identifier) {
+		MemoryGameConfig open = getOpenChestIdentifier(identifier);
+		return open == null ? null : getUiAsset(open);
+	}
+
+	public UiAsset getClosedChestUiAsset(MemoryGameConfig identifier) {
+		MemoryGameConfig closed = getClosedChestIdentifier(identifier);
+		return closed == null ? null : getUiAsset(closed);
+	}
 	
 }
